On the mobile More screen, a row that has to wait for a lookup can still navigate after the user has tapped something else. Tap advanced settings, then diagnostics while the password lookup is running, and both screens open, with the unwanted one probably on top. The users and music services rows behave the same way. Only the row tapped last should be able to navigate. This must hold across diagnostics, claim home, advanced settings, music services and users, including a users tap that is still waiting for the view state. A single tap must keep leading where it leads today.

Three rows in this presenter cannot route at the moment of the tap. showAdvancedSettings waits for the password query, showMusicServices waits for the support query, and showUsers may wait for the account check. Each has its own Disposable field, and each disposes only that field before it subscribes again. Repeated taps on one row are therefore handled, but the rows know nothing about each other.

The cause is that cancellation is organised per query, while the user thinks per screen. A tap on a second row means that the first one no longer matters, yet the first subscription stays alive and calls dispatchRoutingAction whenever its value arrives. showDiagnostics and showClaimHome make this easier to hit, because they route at once and dispose nothing at all.

Take a concrete sequence. The user taps advanced settings, the password query has not answered yet, and the user taps diagnostics. Under the present lines MobileRouter::showDiagnostics is dispatched first. When the query then emits true, MainRouter::showSettingsAdvancedPassword is dispatched as well, so one visit produces two navigations. Under the new lines the diagnostics tap disposes the pending password lookup, and only showDiagnostics is dispatched.

showUsers has a gap of its own. It disposes cloudAccountCheckDisposable only inside the else branch, where both isRemoteIdNotExist and isShowAlert are false. Suppose a first users tap starts the account check, then isShowAlert becomes true, and the user taps again. The second tap opens onboarding, but the first check is still running, and if it emits true it goes on to open the user list or the user detail screen on top of that.

The simplest remedy would be to dispose all three existing fields at the top of all five methods. I do not want that, because every new row would have to know every other field, and forgetting one would bring the problem back silently. It also fails to cover showUsers completely, for a reason that has to do with when its work starts.

showUsers does its work inside a Completable that it hands to withViewState. That action probably runs later, and perhaps on another thread, once the view state is delivered. If the user taps diagnostics in between, there is no account check subscription to dispose yet. The action would then start, find its flags and navigate, although the tap behind it is already out of date. Disposing fields cannot express that the tap itself is stale.

So I model the tap rather than the query. beginSelection creates a SerialDisposable for the tapped row and stores it in latestSelection, which is itself a SerialDisposable. Setting a new value there disposes the one that was held before. All five methods call it first, so any tap, including a second tap on the same row, invalidates the earlier one.

SerialDisposable fits well because of how it behaves once it is disposed: a subscription that is set on it afterwards is disposed immediately. A selection can therefore be cancelled before its lookup is subscribed, during the lookup or after it, without separate handling for each case. It is also safe to use from several threads, which matters because the users action may not run on the thread that received the tap. The three plain var fields give no such guarantee.

In showUsers I take the selection outside withViewState, at the moment of the tap. Taking it inside the action would be wrong, since a delayed users action would then count as the newest tap and cancel the row that the user chose later. Inside the action, the first branch of the when checks selection.isDisposed and does nothing if it is true. This covers the two branches that navigate directly, which have no subscription that could be cancelled. The order of isRemoteIdNotExist before isShowAlert stays as it is, because the existing comment explains why swapping them would break the welcome branch.

The three lookups share the same shape: a first value, a background subscription, a routing decision and logError. I put that into navigateAfterLookup, which takes the selection, a Single<Boolean> and the routing decision. Each row keeps its own firstOrError call, so an empty source still ends in logError. The users row still applies observeOn(mainThreadScheduler) before subscribeOn(backgroundScheduler), while the other two rows still have no observeOn, so the thread on which each decision runs does not move.

I also flatten the nested when in the account check, since the block has to be rebuilt anyway. An unconfigured account goes to onboarding. A configured account whose roleName equals commonTranslations.userAccount() goes to the detail screen with the same two arguments. Every other configured account goes to the user list. For example, with both flags false, a check that emits false gives onboarding before and after. With true and a roleName equal to commonTranslations.users(), the user list opens in both versions, provided the two translations differ.

One consequence deserves to be stated. A tap on music services cancels an earlier pending lookup even when the support query then emits false and nothing opens. I think this is right, because the later tap is still the user's latest choice, and waiting to learn whether it leads anywhere would bring the old ambiguity back. A small race also remains: a callback that has already begun to dispatch when the next tap arrives cannot be recalled. That is inherent in asynchronous routing, and the long window while a lookup is pending is what this closes.

The presenter is also used by ActiveHomeViewStateMapper and constructed in MobileMoreModule. The constructor does not change, and the fields that disappear are private, so neither should notice anything. MorePresenter may handle further rows itself. Those would not take part in the shared selection, and whether any of them exist still has to be checked. The header comment says that each asynchronous action keeps its own Disposable, which stops being true, so it has to describe the shared selection instead.

Tests should hold the queries open with subjects and use controllable schedulers. One case taps advanced settings, then diagnostics, then emits true, and expects only the diagnostics route. Another taps users with both flags false, then music services, lets the support query emit true and the account check emit false, and expects music services without onboarding. A third delays the view state of a users tap until after a claim home tap and expects no users route. Finally, each row tapped alone should reach the same destination as before for both values of its lookup.

@@ -2,8 +2,8 @@
  * Drives the mobile More screen. Rows pick a destination from a one-shot query or from the current
  * view state, then dispatch it through the router. onStart maps the active home into view-state
  * updates, and toViewStateAction turns an access token, cloud device model and home into alert,
- * role-title and remote-id flags. Each asynchronous action keeps its own Disposable, and a new
- * request disposes the previous one before subscribing again.
+ * role-title and remote-id flags. The rows handled here share one selection, so a tap cancels
+ * whatever an earlier tap is still waiting for, and only the row tapped last can still navigate.
  */
 package com.gardatix.phoenix.mobilemore.ui
 
@@ -26,8 +26,8 @@
 import com.gardatix.phoenix.translations.CommonTranslations
 
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
+import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
@@ -47,102 +47,103 @@
     MobileMoreContract.Presenter {
 
     /**
-     * Each field starts already disposed, so the first dispose() call is a no-op, and repeated
-     * taps cancel a lookup that is still running before starting a new one.
+     * Holds the selection of the row tapped last. Storing a new selection disposes the previous
+     * one, together with any lookup that still runs for it.
      */
-    private var openAdvancedPasswordDisposable: Disposable = Disposables.disposed()
-    private var openMusicServicesDisposable: Disposable = Disposables.disposed()
+    private val latestSelection = SerialDisposable()
 
-    private var cloudAccountCheckDisposable: Disposable = Disposables.disposed()
+    /**
+     * Starts the selection of a tapped row. Rows that navigate at once call it too, so that they
+     * also cancel the pending lookup of another row.
+     */
+    private fun beginSelection(): SerialDisposable =
+        SerialDisposable().also { latestSelection.set(it) }
+
+    /**
+     * Runs the lookup of a row for as long as its selection is the latest one. If the selection is
+     * already disposed, the subscription is disposed as soon as it is set. An error ends in
+     * logError instead of navigation.
+     */
+    private fun navigateAfterLookup(
+        selection: SerialDisposable,
+        lookup: Single<Boolean>,
+        navigate: (Boolean) -> Unit
+    ) {
+        selection.set(lookup.subscribeOn(backgroundScheduler).subscribe(navigate, this::logError))
+    }
 
     override fun showDiagnostics() {
+        beginSelection()
         dispatchRoutingAction(MobileRouter::showDiagnostics)
     }
 
     override fun showClaimHome() {
+        beginSelection()
         dispatchRoutingAction(MobileRouter::showClaimHomeThrottled)
     }
 
     override fun showAdvancedSettings() {
-        openAdvancedPasswordDisposable.dispose()
         // Only the first emitted value is used, and an empty source or an error ends in logError
         // instead of navigation.
-        openAdvancedPasswordDisposable = queryIsAdvancedUserPasswordRequired()
-            .firstOrError()
-            .subscribeOn(backgroundScheduler)
-            .subscribe(
-                { passwordRequired ->
-                    when {
-                        // When a password is required, the password screen opens through
-                        // MainRouter instead of going straight to advanced settings.
-                        passwordRequired -> dispatchRoutingAction(MainRouter::showSettingsAdvancedPassword)
-                        else -> dispatchRoutingAction(MobileRouter::showAdvancedSettings)
-                    }
-                },
-                this::logError
-            )
+        navigateAfterLookup(
+            beginSelection(),
+            queryIsAdvancedUserPasswordRequired().firstOrError()
+        ) { passwordRequired ->
+            when {
+                // When a password is required, the password screen opens through
+                // MainRouter instead of going straight to advanced settings.
+                passwordRequired -> dispatchRoutingAction(MainRouter::showSettingsAdvancedPassword)
+                else -> dispatchRoutingAction(MobileRouter::showAdvancedSettings)
+            }
+        }
     }
 
     override fun showMusicServices() {
-        openMusicServicesDisposable.dispose()
-        openMusicServicesDisposable = queryIsNAXSupported()
-            .firstOrError()
-            .subscribeOn(backgroundScheduler)
-            .subscribe(
-                { supported ->
-                    if (supported) {
-                        // An unsupported result does nothing, so the tap has no visible effect.
-                        dispatchRoutingAction(MainRouter::showMusicServices)
-                    }
-                },
-                this::logError
-            )
+        navigateAfterLookup(
+            beginSelection(),
+            queryIsNAXSupported().firstOrError()
+        ) { supported ->
+            if (supported) {
+                // An unsupported result opens nothing, but the tap still cancels an earlier one.
+                dispatchRoutingAction(MainRouter::showMusicServices)
+            }
+        }
     }
 
     override fun showUsers() {
+        // The selection begins at the tap and not inside the action, because another row may be
+        // tapped before the view state is delivered.
+        val selection = beginSelection()
         withViewState { viewState ->
             Completable.fromAction {
                 // isRemoteIdNotExist is checked before isShowAlert because a null remote id sets
                 // both flags. If the order were swapped, the welcome sign-in branch could never be
                 // reached.
                 when {
+                    // A later tap has replaced this one, so it must not navigate any more.
+                    selection.isDisposed -> Unit
                     viewState.isRemoteIdNotExist -> dispatchRoutingAction(
                         MobileRouter::showCloudRelayConnectWelcomeDelaySignIn
                     )
                     viewState.isShowAlert -> dispatchRoutingAction(MobileRouter::showCloudRelayOnboarding)
-                    else -> {
-                        cloudAccountCheckDisposable.dispose()
+                    else -> navigateAfterLookup(
+                        selection,
                         // The cloud-account check happens only when both flags are false, and the
                         // result is observed on the main thread before routing.
-                        cloudAccountCheckDisposable = queryCloudAccountConfiguredState()
+                        queryCloudAccountConfiguredState()
                             .firstOrError()
                             .observeOn(mainThreadScheduler)
-                            .subscribeOn(backgroundScheduler)
-                            .subscribe(
-                                { cloudAccountConfigured ->
-                                    when {
-                                        cloudAccountConfigured -> when (viewState.roleName) {
-                                            // The roleName set in toViewStateAction equals this
-                                            // translation only for a non-owner, non-empty device
-                                            // model. Such a user opens their own detail screen,
-                                            // and everyone else opens the user list.
-                                            commonTranslations.userAccount() -> dispatchRoutingAction {
-                                                it.showCloudRelayUserDetail(
-                                                    R.color.blue,
-                                                    "user"
-                                                )
-                                            }
-                                            else -> dispatchRoutingAction(
-                                                MobileRouter::showCloudRelayUsers
-                                            )
-                                        }
-                                        else -> dispatchRoutingAction(
-                                            MobileRouter::showCloudRelayOnboarding
-                                        )
-                                    }
-                                },
-                                this::logError
-                            )
+                    ) { cloudAccountConfigured ->
+                        when {
+                            !cloudAccountConfigured -> dispatchRoutingAction(MobileRouter::showCloudRelayOnboarding)
+                            // The roleName set in toViewStateAction equals this translation only
+                            // for a non-owner, non-empty device model. Such a user opens their own
+                            // detail screen, and everyone else opens the user list.
+                            viewState.roleName == commonTranslations.userAccount() -> dispatchRoutingAction {
+                                it.showCloudRelayUserDetail(R.color.blue, "user")
+                            }
+                            else -> dispatchRoutingAction(MobileRouter::showCloudRelayUsers)
+                        }
                     }
                 }
             }
